The live wallpaper reads the watch settings once, when the engine is created, and never again. If the user opens the settings and changes how the watch looks, the wallpaper keeps showing the old face until the wallpaper is reapplied or the process restarts. A new update interval also only takes effect after one more frame at the old interval, which can be a long wait. The wallpaper should follow setting changes while it runs: a new interval at once, and other changes on the face the next time it is shown. It should stop listening once it is destroyed.

Each engine is set up in `onCreate`. That method fetches the `ClassicBlack_Prefs` preferences, builds a `DrawWatchFace` and calls `drawWatchFace.resetEverything()` once. From then on, `draw()` touches the preferences only for one thing: it reads `"updateTime"` to decide how long to wait before posting `drawRunnable` again. No other code consults the settings after creation. `resetEverything` most likely reloads the face's configuration from those same preferences, so whatever it loaded in `onCreate` stays in use for the whole life of the engine.

This matters because a wallpaper engine lives a long time. The user sets the wallpaper, later opens the app's settings screen, changes a colour or a hand style, and returns to the home screen. Nothing tells the engine that anything changed. `onVisibilityChanged(true)` fires and simply calls `draw()`, which draws the face exactly as it was configured at creation.

The interval has a smaller version of the same problem. Say `updateTime` is 1000 and the user lowers it to 30. The frame already posted still waits its full 1000 ms, and only the following frames use 30. Going the other way, from 30 to 1000, costs nothing visible, but the fast-to-slow and slow-to-fast cases should behave alike.

My plan is to register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`, right after `sharedPrefs` is assigned, and to unregister it in `onDestroy`. `SharedPreferences` holds its listeners only weakly. If I passed a lambda-style anonymous instance inline, it could be garbage collected and would stop firing without any error. So the listener goes in a final field of the engine, the same way `drawRunnable` is kept as one instance so that `removeCallbacks` can find it. The listener hands the key to an engine method, which keeps the anonymous class to a single line.

The engine method treats the interval key differently from all other keys. The key name `"updateTime"` would then be spelled in two places, so I move it into a constant next to `SHARED_PREF_NAME`. `draw()` uses that constant for its `getInt` call, with the same default of 30 as before. When the interval changes while the wallpaper is visible, the method calls `draw()`. That already begins with `handler.removeCallbacks(drawRunnable)`, which drops the frame posted with the old delay, draws one frame, and posts the next one with the new delay. When the wallpaper is hidden, nothing needs to happen: no chain is running, and the next `draw()` reads the new value anyway.

Every other key marks the face as stale. I considered calling `resetEverything` on each change immediately. A settings screen can write several keys in a row, though, and most of those writes happen while the wallpaper is covered by the settings activity, so rebuilding the face for each one would be wasted work. Instead a `prefsChanged` flag is set. If the wallpaper is visible at that moment, which can happen with a settings screen shown over a transparent or partial window, the face is rebuilt and drawn right away. If it is hidden, the rebuild waits until `onVisibilityChanged(true)`. There it runs once, before the `draw()` that already sits in that branch, so the first frame the user sees after returning already reflects the new settings. A small helper clears the flag and calls `resetEverything`, and both paths use it, so a face is never rebuilt twice for the same batch of changes.

Null keys need care. On newer platform versions, a `clear()` on the preferences delivers a `null` key. Writing the check as `UPDATE_TIME_KEY.equals(key)` is safe with `null` and sends a cleared file down the general path, so the face is rebuilt from defaults. That is correct: after a clear, `draw()` falls back to 30 ms for the interval as well.

Threading stays simple. The listener is called on the main thread. The engine's `Handler` is created with the engine on the main thread, and `draw()` runs from that handler. So the flag, `visible` and the calls into `drawWatchFace` are all used from one thread, and I don't need locking.

`onDestroy` keeps its current order: `visible` is cleared first and pending frames are removed. Then the listener is unregistered before `super.onDestroy()`, so a write to the preferences after the engine is gone cannot reach a dead engine or a released surface. Since `visible` is already false there, a late call would not draw anything in any case, but unregistering also keeps the preferences from holding on to a listener that is no longer needed.

Two examples show the difference. Start with `updateTime` at 1000 and the wallpaper visible. The user writes 30. Today the posted frame fires about a second later, and only then does ticking speed up. With the listener, `draw()` runs immediately, removes the pending frame and posts the next one at 30 ms. In the second example the wallpaper is hidden behind the settings screen and the user changes some other face setting twice. Today nothing happens, and the old face comes back when the home screen shows again. With the listener, both changes only set `prefsChanged`. When the wallpaper becomes visible, `resetEverything` runs once and the following `draw()` shows the new face.

Callers are unaffected. They build the service through Robolectric and call `onCreateEngine()`, and that method still returns a fresh `WatchEngine` with the same behaviour for frames, offsets and visibility. The only observable additions are the faster response to a new interval and the reload of the face. I also update the class comment so it no longer suggests that the settings are read only once, and I add a short comment on `sharedPrefs` saying it is also watched.

A test should create an engine and run it through `onCreate` and `onVisibilityChanged(true)`. Then it should commit a new `updateTime` and check that the main looper has one frame pending with the new delay rather than the old one. A second case should hide the engine, commit some other key, and check that the face is reset only when visibility returns. A third should call `onDestroy`, commit a change, and check that no frame is posted. That last case confirms both that the listener was unregistered and that `visible` stays false.

I will not clamp odd `updateTime` values such as zero or negative numbers here. `draw()` passes them to `postDelayed` today, and this change does not alter that. Validating the interval is a separate question for the settings screen.

@@ -11,6 +11,8 @@
 
 /*
  * The watch as live wallpaper: the face in its watch frame, redrawn every updateTime ms while visible.
+ * Settings changed while it runs are picked up: a new updateTime at once, anything else by rebuilding
+ * the face when it is next shown.
  */
 public class WatchWallpaperService extends WallpaperService {
     /**
@@ -21,6 +23,10 @@
      * Must match the file name the rest of the app and the tests read the prefs from.
      */
     private final String SHARED_PREF_NAME = "ClassicBlack_Prefs";
+    /**
+     * The pref holding the delay between two frames, in ms.
+     */
+    private final String UPDATE_TIME_KEY = "updateTime";
 
     @Override
     public Engine onCreateEngine() {
@@ -30,12 +36,25 @@
     private class WatchEngine extends Engine {
         private final Handler handler = new Handler();
         private DrawWatchFace drawWatchFace;
+        // read for every frame's delay and watched for changes while the engine lives
         private SharedPreferences sharedPrefs;
         private SurfaceHolder surfaceHolder;
         private boolean visible;
         private int surfaceWidth;
         // where the watch is centred when wallpaperSize is 0: it follows the home screen's scrolling
         private float centerX;
+        // set when a setting other than updateTime changed and the face has not been rebuilt yet
+        private boolean prefsChanged;
+
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onPreferenceChanged(key);
+            }
+        };
 
         /**
          * A single instance, so removeCallbacks can find and drop the pending frame.
@@ -52,6 +71,7 @@
             super.onCreate(surfaceHolder);
             Log.d(TAG, "onCreate()");
             sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
             // Half the display width, e.g. 360 on a 720 px wide screen.
             drawWatchFace = new DrawWatchFace(WatchWallpaperService.this, null, false, getResources().getDisplayMetrics().widthPixels / 2);
             drawWatchFace.resetEverything();
@@ -78,9 +98,11 @@
         public void onVisibilityChanged(boolean visible) {
             // Stored before drawing, so the draw below schedules the next frame.
             this.visible = visible;
-            if (visible)
+            if (visible) {
+                // Settings changed while hidden are applied once, before the first frame shown.
+                applyChangedPrefs();
                 draw();
-            else
+            } else
                 handler.removeCallbacks(drawRunnable);
         }
 
@@ -89,7 +111,38 @@
             // Cleared first, so a draw that still comes in no longer reschedules itself.
             visible = false;
             handler.removeCallbacks(drawRunnable);
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             super.onDestroy();
+        }
+
+        /**
+         * Reacts to a changed setting. A new updateTime restarts the frame chain at once; any other
+         * change, or a cleared file (key null), rebuilds the face now if it is shown, otherwise the
+         * next time it becomes visible.
+         */
+        private void onPreferenceChanged(String key) {
+            Log.d(TAG, "onPreferenceChanged(" + key + ")");
+            if (UPDATE_TIME_KEY.equals(key)) {
+                // The pending frame was posted with the old delay; drawing now reposts with the new one.
+                if (visible)
+                    draw();
+                return;
+            }
+            prefsChanged = true;
+            if (visible) {
+                applyChangedPrefs();
+                draw();
+            }
+        }
+
+        /**
+         * Rebuilds the face from the settings once, if any changed since the last rebuild.
+         */
+        private void applyChangedPrefs() {
+            if (!prefsChanged)
+                return;
+            prefsChanged = false;
+            drawWatchFace.resetEverything();
         }
 
         private void draw() {
@@ -114,7 +167,7 @@
             }
             // Repeats only while visible; it falls back to 30 ms when updateTime has not been set.
             if (visible)
-                handler.postDelayed(drawRunnable, sharedPrefs.getInt("updateTime", 30));
+                handler.postDelayed(drawRunnable, sharedPrefs.getInt(UPDATE_TIME_KEY, 30));
         }
     }
 }
